The check that a bill's total stays under 1000 times the invoice limit turns away some bills that are within bounds. A total of 99999.50 against a limit of 100.00 is refused, although it is less than a thousand times the limit. Every total strictly below that bound should pass, and totals at or above it should still be refused with the same status and code.

The threshold check divides the chosen bill total by the invoice limit and asks whether the result is below 1000. The division is the two-argument form with ROUND_HALF_UP, so the quotient takes the scale of the total. The comparison therefore sees a rounded ratio instead of the true one, and a ratio just under 1000 can be rounded up to 1000 before it is tested. The branch that follows then sets status 400 and BSCTZZ0400 on a bill that obeys the rule.

Take a total of 99999.50 and a limit of 100.00. The true ratio is 999.995, the present code rounds it to 1000.00, and the bill fails. The fewer decimals the total carries, the wider the gap: a total of 99950 with no decimals over a limit of 100 is 999.5, which becomes 1000 and fails too. How many decimals the calculators return probably depends on the bill's data, so the same amount could pass or fail according to how it is written.

I could ask for more decimals in the division, but that only narrows the band of wrong answers, since any fixed scale still rounds some ratio up to 1000. Rounding down would give the right verdict here, yet it leaves the reader to work out why. Multiplying the limit by 1000 and comparing the total with that product is exact, because BigDecimal multiplication without a MathContext loses nothing. It is equivalent to the ratio test because the quota check has already refused limits of zero or less. With the new comparison, 99999.50 is below 100000.00 and passes, and 99950 is below 100000 and passes as well.

The bound itself stays strict. A total of 99999990.00 with a limit of 99999.99 equals the product exactly, so it is refused before and after. Negative totals remain below a positive product and still pass. The condition also packs the choice of total and the comparison into one expression with the flag tested four times. I separate the two: a true flag selects the total with tax, while false or null selects the total without tax, as today. Only the selected calculator is called, which also matches the present short-circuiting. The comment in the quota check mentions a later division, which no longer exists, so it has to give the real reason a positive limit matters.

Tests should pin a total just under the bound, one exactly on it and one just over, each with the flag true, false and null. A case with a whole-number total is worth adding, because that is where rounding distorts the ratio most. The refused cases should also assert the 400 status and the BSCTZZ0400 code, so the failure result is held in place along with the boundary.

@@ -44,8 +44,8 @@
 
 
     private boolean analyzeQuotaSymbol(BigDecimal quota) {
-        // A null limit throws NullPointerException here. Zero and negative limits fail, which also
-        // keeps the later division from dividing by zero.
+        // A null limit throws NullPointerException here. Zero and negative limits fail, so the
+        // later threshold check can multiply by the limit without changing the inequality.
         if (quota.compareTo(BigDecimal.ZERO) <= 0) {
             this.analyzer.setHttpStatus(400);
             this.analyzer.setCode("BSCTZZ0400");
@@ -73,12 +73,20 @@
         assert BigDecimal.ZERO.compareTo(splitRule.getInvoiceLimit()) != 0;
 
         // The flag picks one total: true checks the total with tax, while false or null checks the
-        // total without tax. divide keeps the total's own scale, so a total with two decimals
-        // gives a ratio rounded to two places. A ratio of 999.995 rounds to 1000.00 and fails, and
-        // 99999990.00 over 99999.99 is exactly 1000.00 and also fails.
-        if ((null != splitRule.isLimitIsAmountWithTax() && splitRule.isLimitIsAmountWithTax() || (BillInfoCalculator.calcAccurateAmountWithoutTax(billInfo).divide(splitRule.getInvoiceLimit(), BigDecimal.ROUND_HALF_UP).compareTo(new BigDecimal(1000)) < 0))
-                && (null == splitRule.isLimitIsAmountWithTax() || !splitRule.isLimitIsAmountWithTax() || (BillInfoCalculator.calcAccurateAmountWithTax(billInfo).divide(splitRule.getInvoiceLimit(), BigDecimal.ROUND_HALF_UP).compareTo(new BigDecimal(1000)) < 0))) {
-            return (true);
+        // total without tax.
+        BigDecimal totalAmount;
+        if (null != splitRule.isLimitIsAmountWithTax() && splitRule.isLimitIsAmountWithTax()) {
+            totalAmount = BillInfoCalculator.calcAccurateAmountWithTax(billInfo);
+        } else {
+            totalAmount = BillInfoCalculator.calcAccurateAmountWithoutTax(billInfo);
+        }
+
+        // Comparing with limit * 1000 is exact, whereas a quotient would have to be rounded. With
+        // a limit of 100.00 a total of 99999.50 passes, while 99999990.00 against 99999.99 is
+        // exactly 1000 times the limit and fails.
+        BigDecimal threshold = splitRule.getInvoiceLimit().multiply(new BigDecimal(1000));
+        if (totalAmount.compareTo(threshold) < 0) {
+            return true;
         } else {
             this.analyzer.setHttpStatus(400);
             this.analyzer.setCode("BSCTZZ0400");
